The home card feed loses and repeats cards when a new load is asked for before the previous one has returned. Both loads fetch the same page, so its cards are kept twice, and the page counter moves on twice, so the following page is never shown. Overlapping loads of one page should produce one request and one result, which carries the flag of the latest call. The counter should move on only when the page it points at arrives with cards, and it should already have moved when observers see the success. A failed page must stay loadable.

The trouble sits in how loadCardRecommendList and the page counter work together. Every call launches its own coroutine and asks the repository for the page it was given, whether or not that page is already on its way. When a success with cards comes back, the code adds one to whatever the counter holds at that moment. It never compares the counter with the page that was actually requested.

That is harmless only while calls never overlap, and loadMoreCards makes overlap easy. It always passes the current value of page, and page does not change until a response has arrived. Any second call in that window therefore asks for the same page again. The card fragment calls loadMoreCards() in a branch for 5 and loadMoreCards(false) in a branch for 0. Those numbers are probably the cards left on the stack, so a quick user on a slow connection can reach the second branch while the first request is still running.

Take a concrete case. The counter is 2, ten cards have been accumulated, and page 2 holds ten more. loadMoreCards() requests page 2, and loadMoreCards(false) then requests page 2 again before the first answer. With the present code both successes pass their ten cards to setRemainCardData, so the accumulated list ends at thirty with page 2 in it twice. The counter goes from 2 to 3 to 4, so the next load asks for page 4 and page 3 is skipped for good.

With the new code the second call finds a running request for page 2, changes that request's flag to false and returns. One response arrives, the list ends at twenty cards, the counter ends at 3, and the UI receives a single Success whose flag is false. The next load asks for page 3, which is what the feed needs.

I keep the running requests in a map keyed by page number instead of a single isLoading boolean. A boolean would also drop a call for a different page, and loadCardRecommendList is public and takes any page number. The real conflict is two requests for the same page, so the page number is the right key. Calls for different pages still run side by side, as they do today.

Simply ignoring the second call would not be enough, because the two calls can carry different flags. Today each call yields its own Success with its own flag, and the one that arrives last stays in cardUiState, which is usually that of the later call. Letting the latest call decide the flag stays closest to that. It also makes sense for the screen, since the most recent call knows best what the user is looking at. The flag therefore has to be mutable while the request runs and has to be read only after the response, so a small PageRequest object holds it.

The counter needs its own correction, because blocking duplicates does not cover every way it can go wrong. Suppose the counter is 3 and someone calls loadCardRecommendList(1, true) to fetch page 1 again. The present code moves the counter to 4 and page 3 is lost. In the new code the counter moves only when the page that arrived equals the page the counter points at, so it stays at 3. The reloaded cards are still appended as before, because whether a deliberate reload should replace cards is a separate question.

I considered maxOf(page, request.page + 1) for the counter, since it also never moves backwards. It would, however, let an out-of-order load jump ahead: loading page 5 while the counter is 1 would set the counter to 6 and skip pages 1 to 4. The equality check keeps the counter meaning one thing, the next page the feed still has to receive. An empty success still leaves it unchanged, so the same page is asked for again on the next call.

The order inside a success matters as well. At present the Success state is emitted first and the counter moves afterwards. A collector that runs as soon as the state changes and calls loadMoreCards from there would read the old counter and request the page it has just received. I therefore move the counter before emitting. That way, whenever an observer sees Success for the page the counter pointed at, and that page has cards, the next load already targets the following page.

I leave the other half of that order alone: Success is still emitted before setRemainCardData appends the cards. It is tempting to append first, so that the accumulated list is complete when Success is seen. But the card fragment checks whether observeRemainCardList().value is empty, and that check probably helps decide how the incoming cards are drawn. Swapping the two steps could change which branch it takes on the first page, and nothing in the overlap problem requires it.

The running entry must be removed before any state is emitted, for a similar reason. If an observer reacts to Error by loading again while the entry is still in the map, its retry would be swallowed as a duplicate and nothing would follow. Removing the entry in a finally block directly around the repository call covers success, error results and thrown exceptions. An exception still propagates out of the coroutine as it does now, since I add no catch, but it cannot leave a page blocked.

The map needs no lock under the same assumption that the plain page variable already relies on. viewModelScope runs its coroutines on the main dispatcher, and the fragment's calls probably come from the main thread too. The entry is stored before launch, so a second call cannot slip in between the check and the start of the coroutine. Both members also have to be declared above the init block, because construction loads the first page and would otherwise touch a map that is not yet initialised.

Existing callers need no changes. The signatures of loadCardRecommendList and loadMoreCards, including the default value of isNeedNotifyLoad, stay the same, and a load that overlaps nothing delivers the same Success or Error with the same flag. The visible difference is that overlapping calls for one page now give one result instead of two. The comments on the counter, on loadMoreCards and at the top of the file describe the old rule, so they have to follow the new one.

Tests should hold back the repository's answer for page 2 and call loadMoreCards() and then loadMoreCards(false). They should expect one repository call, one copy of the cards, a Success with isFirstPage false, and a next request for page 3. A second test should return RecommendError and check that the following loadMoreCards asks for the same page again. A third should call loadMoreCards from a collector of Success and expect the next page, and a fourth should reload page 1 while the counter is 3 and expect page 3 next. Whether HomeRecommendRepo can easily be replaced by a fake still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps the home card feed and the flirt gift flow as StateFlows the UI observes, and changes them
  * only inside viewModelScope coroutines that call HomeRecommendRepo. Construction loads the first
- * page. Each successful page is emitted to cardUiState and then appended to remainCardList, and
- * the page counter moves on only when the page had cards. getVisibleCardList cuts that accumulated
+ * page. A page never has two requests running at once. Each successful page is emitted to
+ * cardUiState and then appended to remainCardList, and the page counter moves on only when the
+ * page it points at arrives with cards. getVisibleCardList cuts that accumulated
  * list down to the count set through setRemainCardSize. Gift sending moves flirtGiftState through
  * Loading and then Success or Error, and updateCardFlirtStatus changes the matching card in the
  * accumulated list.
@@ -26,7 +27,7 @@
  * HomeCardViewModel 负责管理首页卡片数据与部分状态
  *
  * 职责：
- * - 推荐卡片列表加载（分页、预加载）
+ * - 推荐卡片列表加载（分页、预加载、同页请求合并）
  * - 卡片剩余数量统计
  * - 卡片状态维护（可视 / 不可视卡片列表）
  * - Flirt Gift 发送与发送状态维护
@@ -70,10 +71,16 @@
     private val flirtGiftState = MutableStateFlow<UiState>(UiState.Idle)
 
     /**
-     * Next page to request. It starts at 1, rises after each non-empty successful page and is read
-     * by loadMoreCards.
+     * Next page the feed still has to receive. It starts at 1, rises when exactly this page arrives
+     * with cards and is read by loadMoreCards.
      */
     private var page = 1
+
+    /**
+     * Requests that have not returned yet, keyed by page number. Like page, it is only touched on
+     * the main thread. It must be declared before the init block, which already starts a load.
+     */
+    private val runningRequests = mutableMapOf<Int, PageRequest>()
 
     /**
      * 初始化时自动加载第一页推荐卡片
@@ -238,34 +245,37 @@
     /**
      * 加载首页卡片推荐列表（分页）
      * - 加载成功后下发成功状态，并将数据拼接到剩余卡片列表
-     * - 返回数据非空时页码加一
+     * - 返回数据非空且正是当前待加载页时页码加一
+     * - 同一页的请求尚未返回时不再重复请求，仅更新其标记
      *
      * @param page       请求页码
-     * @param isFirstPage 随成功状态一同下发的标记
+     * @param isFirstPage 随成功状态一同下发的标记，同页重复调用时以最后一次为准
      */
     fun loadCardRecommendList(page: Int, isFirstPage: Boolean) {
+        val running = runningRequests[page]
+        if (running != null) {
+            // The running request delivers this page for both calls, with the flag of the later one.
+            running.isFirstPage = isFirstPage
+            LogFacade.debug(tag, "page = $page is already loading, isFirstPage = $isFirstPage")
+            return
+        }
+        val request = PageRequest(page, isFirstPage)
+        runningRequests[page] = request
         // 启动协程，异步加载推荐卡片数据
         viewModelScope.launch {
             // 调用仓库接口获取推荐卡片列表
-            val cardResult = recommendRepo.getCardRecommendList(page)
+            val cardResult = try {
+                recommendRepo.getCardRecommendList(page)
+            } finally {
+                // Removed before any state is emitted, so an observer that reacts to an error can
+                // request this page again at once.
+                runningRequests.remove(page)
+            }
             // Only a success moves the page on or adds cards. An error only replaces cardUiState.
             when (cardResult) {
                 is RecommendResult.RecommendSuccess -> {
                     // 将返回的结果转换为 List
-                    val recommendCardList = cardResult.list.toMutableList()
-                    // 更新各自的 StateFlow
-                    cardUiState.emit(
-                        HomeRecommendState.Success(
-                            recommendCardList,
-                            isFirstPage
-                        )
-                    )
-                    // setRemainCardData starts its own coroutine, so the cards are appended after
-                    // this Success emit, not at the same moment.
-                    setRemainCardData(recommendCardList)
-                    // An empty success leaves page unchanged, so the next loadMoreCards asks for
-                    // the same page again.
-                    if (cardResult.list.isNotEmpty()) this@HomeCardViewModel.page = this@HomeCardViewModel.page + 1
+                    onPageLoaded(request, cardResult.list.toMutableList())
                 }
                 is RecommendResult.RecommendError -> {
                     // 错误时更新对应的 StateFlow
@@ -278,11 +288,39 @@
     }
 
     /**
+     * 处理加载成功的一页：先推进页码，再下发成功状态，最后拼接卡片
+     *
+     * @param request           已返回的请求
+     * @param recommendCardList 该页的卡片
+     */
+    private suspend fun onPageLoaded(
+        request: PageRequest,
+        recommendCardList: MutableList<HomeRecommendBean>
+    ) {
+        // The counter moves before the emit, so an observer that loads more on Success gets the
+        // next page. An empty page, or one the counter does not point at, leaves it unchanged.
+        if (recommendCardList.isNotEmpty() && request.page == page) {
+            page = request.page + 1
+        }
+        // 更新各自的 StateFlow
+        cardUiState.emit(
+            HomeRecommendState.Success(
+                recommendCardList,
+                request.isFirstPage
+            )
+        )
+        // setRemainCardData starts its own coroutine, so the cards are appended after this Success
+        // emit, not at the same moment.
+        setRemainCardData(recommendCardList)
+    }
+
+    /**
      * 预加载下一页卡片数据
      */
     fun loadMoreCards(isNeedNotifyLoad: Boolean = true) {
         // Requests the current page value, and isNeedNotifyLoad becomes the isFirstPage flag of
-        // the Success state.
+        // the Success state. While that page is still loading, no second request starts and only
+        // the flag is replaced.
         LogFacade.debug(tag, "loadMore page = $page, preload = $isNeedNotifyLoad")
         loadCardRecommendList(page, isNeedNotifyLoad)
     }
@@ -302,4 +340,12 @@
                 .debug(tag, "reportLeftSwipe memberId = $memberId, result = $reported")
         }
     }
+
+    /**
+     * 一次尚未返回的分页请求
+     *
+     * @param page        请求页码
+     * @param isFirstPage 随成功状态下发的标记，请求返回前可被后续调用更新
+     */
+    private class PageRequest(val page: Int, var isFirstPage: Boolean)
 }
